When emoji handling is switched on for a text view before emoji support is configured, only the flag is stored. The view's transformation and filters stay plain, and nothing returns to them once support becomes available, so the view reports enabled while showing no emoji handling.

Such a view should catch up without its owner asking again: when it is next attached to a window, or when its window next gains focus, once support is ready. If handling is switched off in the meantime, the view must stay untouched. Views set up after configuration should behave as they do today.

The weak spot is `setEnabledInternal` in `EmojiCheckingHelper`. It asks `androidx.emoji2.text.d.d()`, keeps the answer in a local called `configured`, and branches on it. When the answer is true, the call goes on to `EmojiTransformationHelper`, which writes the flag and then sets both the transformation method and the filters on the view. When it is false, the only thing that happens is `emojiTransformationHelper.enabled = z`. The flag is right, but the view has not been told.

That would be harmless if something came back later, but nothing in this branch arranges it. The flag is a plain field, and writing it triggers no work. Unless the owner happens to call `setEnabledInternal` again after configuration, the stored wish is not applied as a whole. How a view fares then depends on whether it was built before or after configuration, which is not something its owner can sensibly be asked to track.

The owners are widgets. `TintableRadioButton`, for one, keeps an `EmojiTextViewHelper` in a field and creates it with `new EmojiTextViewHelper(this)`. A widget like that probably passes on its enabled setting once, early in its life, and then forgets about it. So I want the repair inside the helper, where no widget has to change.

Take a view with filters `[A]` and no transformation method, and a call to `setEnabledInternal(true)` while `d.d()` returns false. Today `enabled` becomes true, the filters stay `[A]` and the transformation stays null. If `d.d()` starts returning true and the view is attached a moment later, the result is still `[A]` and null. With the new behaviour, the attach callback finds `scheduled` set and `d.d()` true, and it runs `updateView()`. That passes null through `wrapTransformation` and `[A]` through `filterInputs` and sets both results on the view, just as the configured branch would have done.

The best trigger would be a notification from the emoji library itself at the moment it becomes ready. The only thing this helper asks of that library here is the yes-or-no question `d.d()`, and I do not want to guess at a callback interface. Polling with a delayed runnable is the other obvious choice, but it would wake up for every waiting view and would need an arbitrary interval and a rule for giving up. Asking again at moments when the view is about to matter is cheaper and has a clear end.

Attachment is the first such moment. A widget is normally constructed, and given its settings, before it joins a window, so attaching is the natural second chance. It also usually comes before the view is first drawn, so a late change of transformation should not show as a flicker. If support is ready by then, one attach callback settles the matter.

Attachment alone leaves a gap, though. A view that is already on screen when support becomes ready may not be attached again for as long as that screen lives. For that case I also listen for window focus while the view is attached, and check again whenever focus is gained. This is not instant: a view in a window that keeps focus throughout waits for the next focus gain or attach. I accept that delay, because the alternative is the polling I have just rejected.

The waiting state goes into a small class of its own, `DeferredEnable`, owned by the checking helper. It implements the two platform listener interfaces, so those callbacks stay out of the helper's own methods. Its `scheduled` field makes repeated `schedule()` calls harmless: a second `setEnabledInternal(true)` before configuration returns at once and does not register the listener a second time.

Switching off needs separate thought. If `true` is followed by `false` while `d.d()` still returns false, the last word is `false`, and the view never received anything that would have to be taken away. So the `false` call stores the flag and cancels the wait. When the view is attached later, no listener is left to act, and `[A]` and null stay as they were. A view that is only ever told `false` registers nothing at all, because `cancel()` returns early when nothing is scheduled.

If `setEnabledInternal` is called after configuration but before the view has caught up, the call applies its own value directly, and an older wish must not be applied again afterwards. The configured branch therefore cancels first and then forwards `z` as it does now. For a view that was never waiting, `cancel()` is a check of one boolean, so the calls reaching the view are the same two setters in the same order.

The listener bookkeeping has two traps. A view can be attached already when the wait starts, and then no attach callback arrives until it has been detached, so `schedule()` starts the focus watch itself if `isAttachedToWindow()` is true. If that happens in the middle of attaching, the attach callback may follow and register again. `watchFocus` removes the listener before adding it, so there is only ever one registration. On detach the focus listener is dropped, since the next window may have a different observer.

Order matters when the wish is finally applied. `apply()` cancels before it touches the view, because a widget may well override `setFilters` or `setTransformationMethod` and route them back through its helper. By then the wait is over, so re-entry cannot start the same work twice. Both callbacks also check `scheduled` first, in case another listener has cancelled the wait during the same round of callbacks.

To apply the stored flag without writing it again, I split `setEnabledInternal` in `EmojiTransformationHelper`. It still writes `enabled` first, which the comment there explains, and then calls `updateView()`, which holds the two setter calls. The deferred path uses the same method, so an early view and a late one go through identical code. The comment on the checking helper's method and the description at the top of the file both need to mention the wait, or they would suggest that an early request simply ends with the flag.

Tests should pin four things, with the answer of `d.d()` under their control. Enabling early and attaching once support is ready gives the view the same transformation and filters as enabling late. Enabling while attached takes effect on the next focus gain, and losing focus does nothing. Enabling and then disabling early leaves the view untouched after attach. Once caught up, further attaches and focus changes do not call the setters again. One point remains to be checked: `isAttachedToWindow()` needs API level 19, so the module's minimum has to be at least that.

@@ -2,7 +2,9 @@
  * Turns emoji handling on a TextView on or off by wrapping its transformation method and adding or
  * removing an emoji input filter. The outer helper always delegates to EmojiCheckingHelper. That
  * helper forwards to EmojiTransformationHelper only when androidx.emoji2.text.d.d() returns true,
- * and otherwise leaves the view's filters and transformation as they are.
+ * and otherwise leaves the view's filters and transformation as they are. A call to
+ * setEnabledInternal(true) that comes too early is held by DeferredEnable, which brings the view up
+ * to date once d.d() returns true.
  * EmojiTransformationHelper keeps the enabled flag that wrapTransformation and filterInputs read,
  * so the flag must be set before either is applied to the view.
  */
@@ -12,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -48,9 +52,11 @@
 
     public static final class EmojiCheckingHelper extends EmojiHelperBase {
         public final EmojiTransformationHelper helper;
+        public final DeferredEnable deferredEnable;
 
         public EmojiCheckingHelper(TextView textView) {
             this.helper = new EmojiTransformationHelper(textView);
+            this.deferredEnable = new DeferredEnable(this.helper);
         }
 
         /**
@@ -81,7 +87,8 @@
 
         /**
          * Even when d.d() returns false the flag is stored, but the view's transformation and
-         * filters are left alone.
+         * filters are left alone for the time being. Enabling is then made up for later by
+         * deferredEnable; each call replaces whatever an earlier one left waiting.
          */
         @Override
         public final void setEnabledInternal(boolean z) {
@@ -89,7 +96,14 @@
             EmojiTransformationHelper emojiTransformationHelper = this.helper;
             if (!configured) {
                 emojiTransformationHelper.enabled = z;
+                if (z) {
+                    this.deferredEnable.schedule();
+                } else {
+                    // The view was never given emoji handling, so there is nothing to undo later.
+                    this.deferredEnable.cancel();
+                }
             } else {
+                this.deferredEnable.cancel();
                 emojiTransformationHelper.setEnabledInternal(z);
             }
         }
@@ -100,6 +114,81 @@
                 return transformationMethod;
             }
             return this.helper.wrapTransformation(transformationMethod);
+        }
+    }
+
+    /**
+     * Waits on behalf of a view that was enabled while d.d() returned false. It asks again whenever
+     * the view is attached or its window gains focus, updates the view the first time d.d() returns
+     * true, and then stops listening.
+     */
+    public static final class DeferredEnable
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        public final EmojiTransformationHelper helper;
+        public boolean scheduled;
+
+        public DeferredEnable(EmojiTransformationHelper emojiTransformationHelper) {
+            this.helper = emojiTransformationHelper;
+        }
+
+        public final void schedule() {
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+            TextView textView = this.helper.textView;
+            textView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback until it has been detached.
+            if (textView.isAttachedToWindow()) {
+                watchFocus(textView);
+            }
+        }
+
+        public final void cancel() {
+            if (!this.scheduled) {
+                return;
+            }
+            this.scheduled = false;
+            TextView textView = this.helper.textView;
+            textView.removeOnAttachStateChangeListener(this);
+            textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void apply() {
+            // Cancelled first, since the setters called by updateView may lead back to the helper.
+            cancel();
+            this.helper.updateView();
+        }
+
+        private void watchFocus(View view) {
+            // Removed before it is added so that it is never registered twice.
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            viewTreeObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            if (!this.scheduled) {
+                return;
+            }
+            if (androidx.emoji2.text.d.d()) {
+                apply();
+            } else {
+                watchFocus(view);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean z) {
+            if (z && this.scheduled && androidx.emoji2.text.d.d()) {
+                apply();
+            }
         }
     }
 
@@ -186,6 +275,13 @@
             // The flag is written first because both wrapTransformation and filterInputs read it
             // to decide between adding and removing emoji handling.
             this.enabled = z;
+            updateView();
+        }
+
+        /**
+         * Brings the view's transformation and filters in line with the current enabled flag.
+         */
+        public final void updateView() {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
             textView.setFilters(filterInputs(textView.getFilters()));
